Removing attachments in the PC drawer editor only honours the first attachment in a remove event. When the upload panel reports several removed files at once, only the first is recorded as removed and dropped from the cached list. The others stay cached and are never marked for deletion, so saving keeps files the user removed. An event with no entries fails outright. Every attachment named in a remove event should be recorded as removed and dropped from the cached list. An event that names no attachment should leave the cache untouched.

Today `remove` reads `evt.getUrls()` and casts only `attachs[0]` to a map. It takes that entry's `uid`, adds it to the cached "removeUid" set and writes the set back. It then filters the cached attachment list against that one uid and stores the result under "attachmentpanelap_std". Any other entries in the same event are ignored. `upload` already walks the whole `attachs` array, so the two handlers disagree on how much of an event they respect. The upload panel delivers removals as an array, so removing more than one file in one action is a case the code should cover.

Take an event with entries u1 and u2 and a cached list of u1, u2 and u3. Today "removeUid" becomes {u1}, the cached list becomes u2 and u3, and "isAttachChanged" is "1". The change flag says the attachments differ, but u2 is still in the list that save works from, and it is not among the uids marked for removal. The user removed u2, and it quietly survives the save. An event with an empty array fails on `attachs[0]` with an index exception before anything is cached.

I want `remove` to collect the uid of every entry in the event and treat all of them as removed. They should all join the accumulated "removeUid" set, and every cached attachment whose uid is among them should be filtered out. The same example should then give "removeUid" {u1, u2} and a cached list of only u3. Repeated remove calls still build up the set, because the cached set still replaces the fresh one and the new uids are added to it with `addAll`.

I'll pull the uid collection into a small private helper rather than inline a loop in `remove`. It skips entries that are not maps or carry no uid, so one odd entry does not spoil the rest of the event. When it finds no uid at all, `remove` returns before touching the cache, which means "isAttachChanged" is not set for an event that removed nothing. That matches the flag's purpose of marking a real difference from what was loaded. The early return also keeps `new HashSet<>(attachs.length)` away from a null array.

Another option is to keep removing only the first entry and loop over `remove` per entry from outside. But the handler is the only place that receives the event, and its filter already drops every cached entry sharing a uid. Widening the single uid to a set is the natural extension and keeps one write of "removeUid" and one write of the list per event.

Since the removed uids are held as strings, the filter compares `String.valueOf(e.get("uid"))` against the set instead of calling `equals` on the raw objects. For the string uids the panel uses, this matches exactly what matches today. A cached entry without a uid no longer throws in the filter; it becomes "null" and is kept. The only divergence is a uid of another type whose text equals a removed uid, which would now match too. I accept that, because the stored set has always held `toString` values.

Nothing else in the file moves. `upload` keeps appending to the list under the callback key. The filtered list is still written under "attachmentpanelap_std". "removeUid" stays a JSON set of strings, so whatever reads it on save is unaffected. The comments about the first entry and the single removed uid have to be rewritten to describe the whole event. The existing single-entry call with uid u1 behaves exactly as before.

A test should remove two uploaded files in one event and check that "removeUid" holds both uids and the cached list keeps only the third. It should also check that a second, separate remove call adds to the set rather than replacing it. An empty event should leave "removeUid", the cached list and "isAttachChanged" as they were.

@@ -39,31 +39,56 @@
     @Override
     public void remove(UploadEvent evt) {
         Object[] attachs = evt.getUrls();
-        // Only the first entry of the event is treated as removed, and its uid identifies the
-        // attachment.
-        Map<String, Object> attachment = (Map<String, Object>) attachs[0];
-        Object removeUid = attachment.get("uid");
+        // Every entry of the event counts as removed, and each entry's uid identifies its
+        // attachment. Entries without a uid are skipped; an event with no uid changes nothing.
+        Set<String> eventUids = collectRemovedUids(attachs);
+        if (eventUids.isEmpty()) {
+            return;
+        }
         String removeUidString = getPageCache().get("removeUid");
         Set<String> removeUidSet = new HashSet<>(attachs.length);
-        // Removed uids build up across calls: a cached set replaces the empty one, and the new uid
-        // is added to it.
+        // Removed uids build up across calls: a cached set replaces the empty one, and the new uids
+        // are added to it.
         if (!HRStringUtils.isEmpty(removeUidString)) {
             removeUidSet = SerializationUtils.fromJsonString(removeUidString, Set.class);
         }
-        removeUidSet.add(removeUid.toString());
+        removeUidSet.addAll(eventUids);
         String attachJsonString = getPageCache().get(evt.getCallbackKey());
         // The updated uid set is written back before the attachment list is filtered.
         getPageCache().put("removeUid", SerializationUtils.toJsonString(removeUidSet));
 
         List<Map<String, Object>> attachments = SerializationUtils.fromJsonString(attachJsonString, List.class);
-        // Every cached attachment whose uid equals the removed uid is dropped, so duplicates with
-        // that uid all go.
-        List<Map<String, Object>> saveAttachments = attachments.stream().filter(e -> !e.get("uid").equals(removeUid)).collect(Collectors.toList());
+        // Every cached attachment whose uid is one of the removed uids is dropped, so duplicates
+        // with those uids all go.
+        List<Map<String, Object>> saveAttachments = attachments.stream()
+            .filter(e -> !eventUids.contains(String.valueOf(e.get("uid"))))
+            .collect(Collectors.toList());
 
         // The filtered list is stored under attachmentpanelap_std, the same panel key used when
         // loading and saving.
         getPageCache().put("attachmentpanelap_std", SerializationUtils.toJsonString(saveAttachments));
         getPageCache().put("isAttachChanged", "1");
+    }
+
+    /**
+     * Collects the uid of every entry in a remove event. Entries that are not maps or carry no
+     * uid are skipped.
+     */
+    private Set<String> collectRemovedUids(Object[] attachs) {
+        Set<String> uids = new HashSet<>();
+        if (attachs == null) {
+            return uids;
+        }
+        for (Object attachObj : attachs) {
+            if (!(attachObj instanceof Map)) {
+                continue;
+            }
+            Object uid = ((Map<String, Object>) attachObj).get("uid");
+            if (uid != null) {
+                uids.add(uid.toString());
+            }
+        }
+        return uids;
     }
 
     @Override
